Generating the DF-e inclusion event XML does more work than the output needs, and it runs once for every document added to an MDFe. Each call compiles a fresh date pattern and runs a general-purpose formatter just to pad the sequence number. It grows the XML buffer repeatedly from a tiny start, copies the finished XML into a String twice, and writes the file through stacked writer layers. Please make this path cheaper while keeping the returned list, the XML text and the file contents exactly as they are today.

Today `envio` does several expensive things on every call. It builds a new `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ssXXX", which parses the pattern every time, then sets it to `TimeZone.getDefault()` and formats a new `Date`. It pads the sequence number with `String.format("%03d", ...)`, which spins up a `Formatter` and parses a format string to produce at most a few characters. It starts a `StringBuilder` at the default capacity even though the markup alone runs to hundreds of characters, so the buffer is reallocated and copied several times. At the end it calls `xml.toString()` twice, once for `saveXml` and once for the list, so the whole document is copied twice. `saveXml` then pushes the text through a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`, which means two buffers and a streaming encoder for a single small string.

None of this affects the result, so the aim is to keep every output character the same and only remove the overhead. For the timestamp I want a `DateTimeFormatter` held in a static final field. Unlike `SimpleDateFormat`, it is immutable and thread-safe, so one instance can serve every call without locking. I feed it `ZonedDateTime.now()`, which uses the system default zone. That is the same zone `TimeZone.getDefault()` supplied before, so the wall-clock time and the offset do not change. In `DateTimeFormatter` the `XXX` letters also print the offset with a colon and print `Z` for a zero offset. The existing comment about that therefore stays true, and the seconds-only pattern drops the sub-second part as before.

I considered keeping `SimpleDateFormat` in a static field. That would need synchronisation or a thread-local because the class is not thread-safe. The `java.time` formatter avoids both, and it is in the standard library, so no dependency is added.

For the padding I use a small private helper that covers the common cases directly. It returns `Integer.toString(seq)` for values from 100 up, "0" plus the value for 10 to 99, and "00" plus the value for 0 to 9. Only negative numbers fall back to `String.format("%03d", seq)`, so even that odd case matches today byte for byte. `Integer.parseInt(nSeqEvento)` stays where it was, so non-numeric input still throws `NumberFormatException` before anything is written. For example, nSeqEvento "1" gives the Id suffix "001" under both versions and the `<nSeqEvento>` element still holds "1". "12" gives "012" both ways. "-1" goes through the fallback and gives "-01" exactly as now.

The builder gets an initial capacity of 1024. That comfortably holds the fixed markup plus typical keys, protocol and municipality names, so usually no regrowth happens. If a caller passes unusually long names, the builder still grows as it does today, so correctness does not depend on the estimate. I avoid sizing from the argument lengths because `append(null)` writes "null" today, and calling `length()` on a null argument would throw where the code does not throw now. The finished text is turned into a String once and that single String goes both to `saveXml` and into the list. The list still holds the path at index 0 and the XML at index 1, and the write still happens before the list is filled, so a failed write still propagates and nothing is returned.

In `saveXml` I encode the string to UTF-8 bytes with `StandardCharsets.UTF_8` in one step and write them with a single `write` on a `FileOutputStream` inside try-with-resources. The bytes on disk are identical to what the encoder produced before. The stream is now also closed if the write throws, whereas the old code leaked the descriptor in that case. The parent directories are still created first. The signature and `throws Exception` stay, so the other utility that calls `saveXml` with content and a path keeps working unchanged. The Javadoc is updated to describe the single encode and write.

The imports follow the change. `SimpleDateFormat`, `Date`, `TimeZone`, `BufferedWriter`, `OutputStreamWriter` and `Writer` are no longer used. `StandardCharsets`, `ZonedDateTime` and `DateTimeFormatter` come in, and `File` and `FileOutputStream` remain.

A test should pin the behaviour. The `dhEvento` text should match the yyyy-MM-ddTHH:mm:ss±hh:mm shape, or end in Z under a UTC default zone. The Id suffix for nSeqEvento values "0", "1", "12", "123" and "-1" should equal what `String.format("%03d", ...)` gives. The file contents read back as UTF-8 should equal element 1 of the returned list, including a municipality name with accented characters.

@@ -8,21 +8,35 @@
 
 import IxmeRa.Servidores;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
-import java.text.SimpleDateFormat;
+import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 /*
  *  Gera o xml do evento de inclusao de DF-e no MDFe
  */
 
 public class GerarXMLIncluirDFe {
+
+    // Immutable and thread-safe, so a single instance serves every call.
+    private static final DateTimeFormatter FORMATO_DATA_EVENTO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
+
+    // Same result as String.format("%03d", seq) without building a Formatter for the usual values.
+    private static String seqComTresDigitos(int seq) {
+        if (seq >= 100) {
+            return Integer.toString(seq);
+        }
+        if (seq >= 10) {
+            return "0" + seq;
+        }
+        if (seq >= 0) {
+            return "00" + seq;
+        }
+        return String.format("%03d", seq);
+    }
 
     public GerarXMLIncluirDFe() {
     }
@@ -40,19 +54,17 @@
         String tpEvento = "110115";
         // nSeqEvento enters the Id padded to three digits; the infEvento attribute below adds the
         // "ID" prefix.
-        String id = tpEvento + chaveMDFe + String.format("%03d", Integer.parseInt(nSeqEvento));
+        String id = tpEvento + chaveMDFe + seqComTresDigitos(Integer.parseInt(nSeqEvento));
         // Both values are read from Servidores on every call. nSeqEvento must already be numeric,
         // because the Id line above throws NumberFormatException otherwise.
         String ambiente = Servidores.getAmbiente();
         String codUf = Servidores.getcUf();
         ArrayList<String> lista = new ArrayList<>();
         // The XXX pattern prints the zone offset with a colon, such as -03:00. A zero offset
-        // prints as Z instead.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-
-        String data = dateFormat.format(new Date());
-        StringBuilder xml = new StringBuilder();
+        // prints as Z instead. ZonedDateTime.now() uses the JVM default zone.
+        String data = ZonedDateTime.now().format(FORMATO_DATA_EVENTO);
+        // Sized for the fixed markup plus typical values so the buffer rarely has to grow.
+        StringBuilder xml = new StringBuilder(1024);
         // nSeqEvento goes into its element unpadded while the Id carries three digits, so "1"
         // becomes nSeqEvento 1 and Id suffix 001.
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
@@ -82,20 +94,23 @@
                 .append("</eventoMDFe>");
         // The file is written before the list is filled, so a write failure propagates and nothing
         // is returned.
-        saveXml(xml.toString(), ondegerou);
+        String conteudo = xml.toString();
+        saveXml(conteudo, ondegerou);
         lista.add(ondegerou);
-        lista.add(xml.toString());
+        lista.add(conteudo);
         return lista;
     }
 
     /**
      * Parent directories are created first so that FileOutputStream can open the path. The text is
-     * encoded as UTF-8 to match the declaration written at the top of the XML.
+     * encoded to UTF-8 bytes in one step, matching the declaration written at the top of the XML,
+     * and written with a single call; the stream is closed even if the write fails.
      */
     public static void saveXml(String conteudoXml, String caminhoArquivo) throws Exception {
         new File(caminhoArquivo).getParentFile().mkdirs();
-        Writer file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(caminhoArquivo), "UTF-8"));
-        file.write(conteudoXml);
-        file.close();
+        byte[] bytes = conteudoXml.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream file = new FileOutputStream(caminhoArquivo)) {
+            file.write(bytes);
+        }
     }
 }
